The adapter keeps a map from theme key to the tile showing that theme, but nothing ever uses it. When the user solves a puzzle, unlocks a pack or starts a replay, the only way to update a tile's progress line, price label, header and play button is to redraw the whole grid. The map is also unreliable: a recycled tile stays filed under the theme it used to show. A detach can also drop the entry of a newer tile for the same theme. Screens need to rebind one, several or all bound tiles in place, and only the right ones.

Today getView does two jobs in one body. It obtains a view, either the convertView or a fresh inflation of R.layout.theme_pack_view. Then it works out everything the tile shows from the Theme, the user and themedPuzzleHandler: the header drawable, the cover drawable, the text color, the progress or difficulty line, the price label and the play button. Along the way it calls putViewForTheme(view, theme), so viewsByThemeKey ends up mapping each key to a tile. No code reads that map. Its only other use is the removal in themePacksGridItemViewDidDetachFromWindow. So the adapter tracks tiles but offers no way to act on them.

The missing piece is a way to rebind one tile when that theme's state changes. The binding logic already exists. It just sits inside getView, behind the position-based lookup and the view inflation. I will split it out. getView keeps the view handling, the this.themes.get(position) lookup and the registration. A new private bindView(view, theme) holds everything from String themeKey = theme.getKey() through view.refreshView(). The moved body stays the same apart from one removed call. difficulty and price remain locals that bindView reassigns. So getView renders a tile exactly as it does now, and a refresh renders it the same way.

The registration call moves from the middle of the binding into getView, before bindView runs. The order matters. bindView sets view.themeKey = theme.getKey(), so before that line view.themeKey still names the theme a recycled view showed last time. The registration needs that old key. If registration ran inside bindView, a refresh would also re-register the same view under the same key. That would be harmless, but it muddles who owns the map.

This exposes the first real flaw. putViewForTheme removes theme.getKey() and then puts theme.getKey(), so it only ever touches the new key. Suppose tile V shows "animals", then the user scrolls and the grid recycles V for "cities". Afterwards the map holds animals→V and cities→V. Nothing wrong is visible today, because nobody reads the map. Once a refresh exists, though, refreshing "animals" would find V and paint animals over a tile that sits in the cities slot. The new putViewForTheme therefore reads view.themeKey first. If it is non-null, differs from the new key, and the map still holds this same view under it, that entry goes. Then the new key is put. The old remove-then-put on the new key was equivalent to a plain put, so I drop the redundant remove. With the fix, the example above leaves only cities→V.

The detach handler has the mirror-image flaw. It looks the view's key up with findThemeByKey and removes whatever entry sits under that key, whichever view it holds. A grid can probably bind a second tile for the same key while the first one still carries that key. Scrap views held during measurement or a quick scroll back are the likely cases. In that situation the late detach of the first tile drops the entry of the tile that is actually on screen. The new handler removes the entry only when viewsByThemeKey.get(view.themeKey) is that same view. It also stops going through the theme list. The old comment pointed out that a view whose theme is no longer listed left its entry in place, which just leaked a reference to a detached view. The new handler removes by key whether or not the theme is still listed, and the old comment goes with the old code.

setData is the other point where the map can go stale. It swaps in the caller's list, and entries for themes that are no longer listed can never be refreshed. It now walks the map with an iterator and removes every key that findThemeByKey no longer finds in the new list. The method still stores the list itself and still does not call notifyDataSetChanged, and its comment says so. ThemePacksVC calls setData(themes) and presumably redraws afterwards. That still works, because pruning only forgets tiles and redraws nothing.

Now the public surface. refreshTheme(String) returns a boolean. It returns false for a null key, a key missing from the current list, or a key with no tile bound. A caller can reasonably refresh a theme that is scrolled off screen, so none of these is an error. As a cheap defensive check, it also refuses a map entry whose view now carries a different themeKey, and drops that entry. With the registration fix this should not happen, but it is the exact condition under which a refresh would paint the wrong tile.

refreshThemes(Collection<String>) calls refreshTheme for each key and returns how many tiles it rebound. That suits a caller that knows a handful of packs changed. refreshAllThemes() rebinds every tracked tile, for changes that touch everything, such as a new user progress snapshot. It passes refreshThemes a copy of the key set, because refreshTheme can remove stale entries while the loop is running.

There are preconditions. bindView dereferences themeBackgrounds, themedPuzzleHandler and the user, just as getView did, and the class header says the setters must run first. A refresh, though, can come long after the grid was drawn. The user is held through a WeakReference, and the field comment warns that getUser returns null once nothing else holds the user. getUser itself also throws if setUser was never called, because userRef starts out null. So refreshTheme returns false when userRef is null or getUser() returns null, instead of failing inside bindView on user.isThemeCompleted. I am not adding the same check to getView. Its contract is unchanged, and changing it is outside this task.

Here is a worked example. A theme "animals" is unlocked, has 5 enabled puzzles, and themedPuzzleHandler reports 2 solved. Its tile reads "2/5" with "In Progress" and the in-progress header. The user solves one more puzzle, and the handler now reports 3. With the current lines the tile keeps "2/5" until the whole grid is rebuilt. With the new lines, refreshTheme("animals") finds the tile, the theme and a live user, and rebinds it. The tile reads "3/5" with the same header and price, and the call returns true. Take a second case: the same theme completed and not replayed, with 7 solved against 5 enabled. The clamp in the moved code still gives "5/5", the label "Completed", white text, the complete header and a hidden play button. The refresh produces exactly what getView would have produced.

I also considered rebinding by position through notifyDataSetChanged. That redraws every tile, and the grid already has that path. Handing out the tracked views to callers would let other classes depend on adapter internals, so I ruled that out too. The map of key to tile already exists for this purpose. It only needs to be kept honest, so the change builds on it. The field comment and the class header now describe that contract: one entry per theme for the tile currently bound, replaced on recycling, and dropped on detach only by the same view.

A test should pin down several things. Binding view V for "animals" and then for "cities" must leave only cities→V. A detach of V after V2 was bound for "animals" must keep animals→V2. refreshTheme must return false for an unlisted key, for a listed key with no tile, and after the user has been collected. Finally, refreshTheme on a bound key must set the same difficulty text, price text and play-button visibility that getView sets for the same inputs.

@@ -2,10 +2,12 @@
  * Fills a grid with one ThemePacksGridItemView per Theme, choosing the header image, cover image,
  * text color, difficulty line, price label and play-button visibility from the theme and the
  * user's progress. The adapter registers itself as each item view's listener and maps each theme
- * key to the view last bound for it. An entry is dropped when that view reports detaching from its
- * window. getView dereferences the theme backgrounds, the themed puzzle handler and the user, so
- * setThemeBackgrounds, setThemedPuzzledHandler and setUser must be called before the grid is
- * drawn.
+ * key to the view currently bound for it, so a single tile can be rebound in place through
+ * refreshTheme, refreshThemes or refreshAllThemes when the user's progress changes. An entry is
+ * dropped when its view is recycled for another theme or reports detaching from its window.
+ * getView and the refresh methods dereference the theme backgrounds, the themed puzzle handler and
+ * the user, so setThemeBackgrounds, setThemedPuzzledHandler and setUser must be called before the
+ * grid is drawn.
  */
 package com.alvolor.plexiword.adapters;
 
@@ -27,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +45,9 @@
     private ArrayList<Theme> themes;
     private LayoutInflater inflater;
     /**
-     * Holds the view most recently bound for each theme key; putViewForTheme replaces entries and
-     * a detach removes them.
+     * Holds the view currently bound for each theme key; putViewForTheme replaces entries and drops
+     * the entry of the theme a recycled view showed before, and a detach removes an entry only
+     * while it still points at the detaching view.
      */
     private HashMap<String, ThemePacksGridItemView> viewsByThemeKey = null;
     private int coinImageWidth = 0;
@@ -101,11 +107,19 @@
 
     private void putViewForTheme(ThemePacksGridItemView view, Theme theme)
     {
-        this.viewsByThemeKey.remove(theme.getKey());
+        // A recycled view may still be registered under the theme it showed before; drop that
+        // entry so the old key no longer points at a view that now shows another theme.
+        String previousKey = view.themeKey;
+
+        if (previousKey != null && !previousKey.equals(theme.getKey())
+                && this.viewsByThemeKey.get(previousKey) == view)
+        {
+            this.viewsByThemeKey.remove(previousKey);
+        }
+
         this.viewsByThemeKey.put(theme.getKey(), view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -118,6 +132,23 @@
         }
 
         Theme theme = this.themes.get(position);
+
+        // Register the view for the theme key before binding, while view.themeKey still names the
+        // theme a recycled view showed before.
+        putViewForTheme(view, theme);
+
+        this.bindView(view, theme);
+
+        return view;
+    }
+
+    /**
+     * Fills the view with everything it shows for the theme; used by getView and by the refresh
+     * methods, so a refreshed tile looks exactly as a freshly drawn one.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindView(ThemePacksGridItemView view, Theme theme)
+    {
 
         String themeKey = theme.getKey();
         String imageResourceString = theme.getImage();
@@ -127,9 +158,6 @@
         int cost = theme.getCost();
         // Default price label, for example cost 50 gives "[@]50"; later branches may replace it.
         String price = "[@]" + Integer.toString(cost);
-
-        // Register the view for the theme key.
-        putViewForTheme(view, theme);
 
         try
         {
@@ -253,21 +281,83 @@
         view.setDifficultyText(difficulty);
         view.setPriceText(price);
         view.refreshView();
-
-        return view;
     }
 
     @Override
     public void themePacksGridItemViewDidDetachFromWindow(ThemePacksGridItemView view)
     {
-        // The key is looked up in the current list, so a view whose theme is no longer listed
-        // leaves its map entry in place.
-        Theme theme = this.findThemeByKey(view.themeKey);
-
-        if (theme != null)
-        {
-            this.viewsByThemeKey.remove(theme.getKey());
-        }
+        // Drop the entry only when it still points at this view; another view may have been bound
+        // for the same key since, and that one is still on screen.
+        String themeKey = view.themeKey;
+
+        if (themeKey != null && this.viewsByThemeKey.get(themeKey) == view)
+        {
+            this.viewsByThemeKey.remove(themeKey);
+        }
+    }
+
+    /**
+     * Rebinds the tile currently showing the theme with the given key, so a change in the user's
+     * progress or the theme's state shows without redrawing the whole grid. Returns false when the
+     * theme is not in the current list, no tile is bound for it, or the user is no longer held.
+     */
+    public boolean refreshTheme(String themeKey)
+    {
+        if (themeKey == null)
+        {
+            return false;
+        }
+
+        Theme theme = this.findThemeByKey(themeKey);
+        ThemePacksGridItemView view = this.viewsByThemeKey.get(themeKey);
+
+        if (theme == null || view == null)
+        {
+            return false;
+        }
+
+        if (!themeKey.equals(view.themeKey))
+        {
+            // The view has since been bound for another theme, so the entry is stale.
+            this.viewsByThemeKey.remove(themeKey);
+            return false;
+        }
+
+        // Binding needs the user; the weak reference may have been cleared since the grid was drawn.
+        if (this.userRef == null || this.getUser() == null)
+        {
+            return false;
+        }
+
+        this.bindView(view, theme);
+        return true;
+    }
+
+    /**
+     * Rebinds the tiles of the given theme keys and returns how many tiles were rebound.
+     */
+    public int refreshThemes(Collection<String> themeKeys)
+    {
+        int refreshedCount = 0;
+
+        for (String themeKey : themeKeys)
+        {
+            if (this.refreshTheme(themeKey))
+            {
+                refreshedCount++;
+            }
+        }
+
+        return refreshedCount;
+    }
+
+    /**
+     * Rebinds every tile currently bound for a listed theme and returns how many were rebound.
+     */
+    public int refreshAllThemes()
+    {
+        // Copy the keys, since refreshTheme may remove stale entries while iterating.
+        return this.refreshThemes(new ArrayList<String>(this.viewsByThemeKey.keySet()));
     }
 
     public User getUser()
@@ -276,11 +366,22 @@
     }
     
     /**
-     * Stores the given list itself, not a copy, and does not call notifyDataSetChanged.
+     * Stores the given list itself, not a copy, and does not call notifyDataSetChanged. Tiles bound
+     * for themes that the new list no longer holds are forgotten, so they can no longer be refreshed.
      */
     public void setData(ArrayList<Theme> themes)
     {
     	this.themes = themes;
+
+    	Iterator<Map.Entry<String, ThemePacksGridItemView>> iterator = this.viewsByThemeKey.entrySet().iterator();
+
+    	while (iterator.hasNext())
+    	{
+    		if (this.findThemeByKey(iterator.next().getKey()) == null)
+    		{
+    			iterator.remove();
+    		}
+    	}
     }
     
     public void setThemeBackgrounds(JSONObject themeBackgrounds)
